Two hardware device records that describe the same hardware are treated as different objects when one stores a MAC address in upper case and the other in lower case. This applies to the device MAC and to the blood-pressure, SpO2 and temperature sensor MACs. MAC addresses are case-insensitive identifiers, but they arrive in either case depending on the source. As a result, set-based de-duplication and change checks report false differences. Equality and hashing should ignore letter case in these four MAC fields. Stored values and the text form must stay exactly as given.

Right now equals reads each field through its getter and compares pairs with a null-safe test that falls through to Object.equals. For the four MAC columns (macAddress, elecMmhgMac, spo2Mac, temperatureMac) that means String.equals. The comment above the macAddress comparison even states the consequence: the same address written once in upper case and once in lower case makes the entities unequal. hashCode mirrors this by adding the raw String.hashCode of each getter result. So two rows naming the same physical sensor fail to match as soon as one path wrote "aa:bb:cc:dd:ee:ff" and another wrote "AA:BB:CC:DD:EE:FF".

That is a bug in what this class means. A MAC address is a hexadecimal identifier, and its letter case carries no information. Device versions are different. They are free text, and the comment there saying that case and whitespace differences count can stay as it is. Only the four MAC fields need to change.

The obvious alternative is to normalise inside the setters. I reject it because the setter comment promises that values are stored exactly as given, and because the fields are bound to columns through @Column. Changing what the setters keep would change what tk.mybatis writes back to HS_HARDWARE_DEVICE, and rows already saved may rely on their current form. The change belongs in the comparison, not in the stored data.

Another option is to call equalsIgnoreCase in equals. Then hashCode would need its own case folding, and the two could drift apart. Instead I add one private static helper, normalizeMac, which returns null for null and otherwise mac.toUpperCase(Locale.ROOT). Both equals and hashCode wrap the four MAC getter calls in it. Because both methods fold through the same function, values that compare equal always produce the same String.hashCode. That keeps the hashing contract intact, which matters because the setter comment already warns about HashSet and HashMap use. I use Locale.ROOT so the default locale of the JVM cannot change the folding of letters. Hex digits are safe under any locale, but a malformed value with other letters should still fold the same way on every machine. This needs an import of java.util.Locale.

Null handling stays exactly as it is. normalizeMac(null) is null, so the null-safe ternary in equals still treats two nulls as equal and one null as a mismatch. In hashCode a null MAC still contributes 43, so the worked example in the hashCode comment (43, then 2580 when macAddress is also null) stays correct. Getters still run first, so a subclass that overrides a MAC getter still affects equality and hashing as the class comment says. The canEqual check and super.equals are untouched and still run before the local fields, and the closing comment about all fourteen local fields matching still holds.

Here is an example. Take two entities identical in every field except macAddress, which is "aa:bb:cc:dd:ee:0f" in one and "AA:BB:CC:DD:EE:0F" in the other. Under the present lines, String.equals returns false at the macAddress step, so equals returns false, and the two raw strings almost certainly hash differently. Under the new lines, both sides become "AA:BB:CC:DD:EE:0F", the macAddress step passes, the remaining fields match, and equals returns true. hashCode feeds the same string into the same position for both, so the results are equal. Now take a second pair that differs only in deviceVersion, "v1.0" against "V1.0". That pair is still unequal under both the old and new lines, because deviceVersion is not folded.

I deliberately leave out separator and whitespace differences. "AA-BB-CC-DD-EE-0F" and "AA:BB:CC:DD:EE:0F" remain unequal, as do values with stray spaces. Deciding which separators are equivalent is a formatting policy, and this entity does not define one. Folding case is the one difference that never changes which device is meant.

toString keeps printing the getter values unchanged. Two entities can therefore be equal while their text forms differ in case. That is acceptable, because toString already differs from equals by leaving out the superclass state. The point of toString is to show what is actually stored.

Apart from the helper and the import, the other places that need attention are the comment over the macAddress comparison, which becomes false and must now describe case-insensitive comparison, and a short comment in hashCode explaining why the MAC values are folded there. The three other MAC comparisons in equals only change the lines that read the values. Their comparison lines stay as they are.

A test should cover several cases. Two entities differing only in the case of each MAC field, taken one field at a time, should be equal and should have equal hashCodes. Two entities differing only in deviceVersion case should still be unequal. Null against null should be equal for a MAC field, and null against a set value should be unequal. Adding both case variants to a HashSet should leave one element. toString should still show the original case of each MAC.

@@ -11,6 +11,8 @@
 
 import com.ixdator.utils.entity.abs.AbsDeviceEntity;
 import com.ixdator.utils.entity.tools.UUIdGenId;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -261,10 +263,11 @@
         // one set is a mismatch. Otherwise Object.equals decides. The first mismatch returns
         // false, and later fields are skipped.
         if (this$zid == null ? other$zid != null : !this$zid.equals(other$zid)) return false;
-        final Object this$macAddress = this.getMacAddress();
-        final Object other$macAddress = other.getMacAddress();
-        // MAC addresses are compared with String.equals, so the same address written once in upper
-        // case and once in lower case makes the entities unequal.
+        final Object this$macAddress = normalizeMac(this.getMacAddress());
+        final Object other$macAddress = normalizeMac(other.getMacAddress());
+        // MAC addresses are compared after folding to upper case, so the same address written once
+        // in upper case and once in lower case leaves the entities equal. Separators and
+        // whitespace still count.
         if (this$macAddress == null ? other$macAddress != null : !this$macAddress.equals(other$macAddress))
             return false;
         final Object this$deviceVersion = this.getDeviceVersion();
@@ -281,8 +284,8 @@
         final Object other$batteryLowShockSwitch = other.getBatteryLowShockSwitch();
         if (this$batteryLowShockSwitch == null ? other$batteryLowShockSwitch != null : !this$batteryLowShockSwitch.equals(other$batteryLowShockSwitch))
             return false;
-        final Object this$elecMmhgMac = this.getElecMmhgMac();
-        final Object other$elecMmhgMac = other.getElecMmhgMac();
+        final Object this$elecMmhgMac = normalizeMac(this.getElecMmhgMac());
+        final Object other$elecMmhgMac = normalizeMac(other.getElecMmhgMac());
         if (this$elecMmhgMac == null ? other$elecMmhgMac != null : !this$elecMmhgMac.equals(other$elecMmhgMac))
             return false;
         final Object this$elecMmhgSwitch = this.getElecMmhgSwitch();
@@ -293,8 +296,8 @@
         final Object other$elecMmhgVoiceSwitch = other.getElecMmhgVoiceSwitch();
         if (this$elecMmhgVoiceSwitch == null ? other$elecMmhgVoiceSwitch != null : !this$elecMmhgVoiceSwitch.equals(other$elecMmhgVoiceSwitch))
             return false;
-        final Object this$spo2Mac = this.getSpo2Mac();
-        final Object other$spo2Mac = other.getSpo2Mac();
+        final Object this$spo2Mac = normalizeMac(this.getSpo2Mac());
+        final Object other$spo2Mac = normalizeMac(other.getSpo2Mac());
         if (this$spo2Mac == null ? other$spo2Mac != null : !this$spo2Mac.equals(other$spo2Mac)) return false;
         final Object this$spo2Switch = this.getSpo2Switch();
         final Object other$spo2Switch = other.getSpo2Switch();
@@ -308,8 +311,8 @@
         final Object other$temperatureLowbattLightSwitch = other.getTemperatureLowbattLightSwitch();
         if (this$temperatureLowbattLightSwitch == null ? other$temperatureLowbattLightSwitch != null : !this$temperatureLowbattLightSwitch.equals(other$temperatureLowbattLightSwitch))
             return false;
-        final Object this$temperatureMac = this.getTemperatureMac();
-        final Object other$temperatureMac = other.getTemperatureMac();
+        final Object this$temperatureMac = normalizeMac(this.getTemperatureMac());
+        final Object other$temperatureMac = normalizeMac(other.getTemperatureMac());
         if (this$temperatureMac == null ? other$temperatureMac != null : !this$temperatureMac.equals(other$temperatureMac))
             return false;
         final Object this$temperatureSwitch = this.getTemperatureSwitch();
@@ -325,6 +328,16 @@
         // Overriding this in a subclass that adds fields is what stops a base instance from being
         // equal to that subclass.
         return other instanceof HsHardwareDeviceEntity;
+    }
+
+    /**
+     * MAC addresses name the same device whatever their letter case, so equals and hashCode fold
+     * them through this one function and stay consistent with each other. Null stays null, so the
+     * null-safe tests are unchanged. Locale.ROOT keeps the folding independent of the default
+     * locale. The stored value itself is never changed.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -339,7 +352,9 @@
         // A null field contributes 43. For example, with a seed of 0 and zid null the result is
         // 0*59+43 = 43. If macAddress is also null, the next step gives 43*59+43 = 2580.
         result = result * PRIME + ($zid == null ? 43 : $zid.hashCode());
-        final Object $macAddress = this.getMacAddress();
+        // MAC values are folded the same way equals folds them, so addresses that differ only in
+        // letter case hash alike.
+        final Object $macAddress = normalizeMac(this.getMacAddress());
         result = result * PRIME + ($macAddress == null ? 43 : $macAddress.hashCode());
         final Object $deviceVersion = this.getDeviceVersion();
         result = result * PRIME + ($deviceVersion == null ? 43 : $deviceVersion.hashCode());
@@ -347,13 +362,13 @@
         result = result * PRIME + ($batteryLowLightSwitch == null ? 43 : $batteryLowLightSwitch.hashCode());
         final Object $batteryLowShockSwitch = this.getBatteryLowShockSwitch();
         result = result * PRIME + ($batteryLowShockSwitch == null ? 43 : $batteryLowShockSwitch.hashCode());
-        final Object $elecMmhgMac = this.getElecMmhgMac();
+        final Object $elecMmhgMac = normalizeMac(this.getElecMmhgMac());
         result = result * PRIME + ($elecMmhgMac == null ? 43 : $elecMmhgMac.hashCode());
         final Object $elecMmhgSwitch = this.getElecMmhgSwitch();
         result = result * PRIME + ($elecMmhgSwitch == null ? 43 : $elecMmhgSwitch.hashCode());
         final Object $elecMmhgVoiceSwitch = this.getElecMmhgVoiceSwitch();
         result = result * PRIME + ($elecMmhgVoiceSwitch == null ? 43 : $elecMmhgVoiceSwitch.hashCode());
-        final Object $spo2Mac = this.getSpo2Mac();
+        final Object $spo2Mac = normalizeMac(this.getSpo2Mac());
         result = result * PRIME + ($spo2Mac == null ? 43 : $spo2Mac.hashCode());
         final Object $spo2Switch = this.getSpo2Switch();
         result = result * PRIME + ($spo2Switch == null ? 43 : $spo2Switch.hashCode());
@@ -361,7 +376,7 @@
         result = result * PRIME + ($temperatureDisconLightSwitch == null ? 43 : $temperatureDisconLightSwitch.hashCode());
         final Object $temperatureLowbattLightSwitch = this.getTemperatureLowbattLightSwitch();
         result = result * PRIME + ($temperatureLowbattLightSwitch == null ? 43 : $temperatureLowbattLightSwitch.hashCode());
-        final Object $temperatureMac = this.getTemperatureMac();
+        final Object $temperatureMac = normalizeMac(this.getTemperatureMac());
         result = result * PRIME + ($temperatureMac == null ? 43 : $temperatureMac.hashCode());
         final Object $temperatureSwitch = this.getTemperatureSwitch();
         result = result * PRIME + ($temperatureSwitch == null ? 43 : $temperatureSwitch.hashCode());
